The quest intro popup repeats the same small chores all over the file. The bubble flip check, "flip only if the current state differs, then record it", appears four times. The quest_dialog table lookup and cast appear at every visibility change. Every label is replaced and then centered by hand. The announcer-entry branch builds the same scale action twice, once per side.

The same rule is spelled out in several places, so a fix to one copy can easily miss another. I want each of these done in one place, with the popup behaving exactly as it does today.

The popup drives a small animation state machine. Most of its bulk is repetition, not logic. The clearest case is the speech bubble's orientation. The bubble image only offers a toggling flip, so the class keeps dialogImageFlipped next to it. Every caller then writes the same guard: when the wanted orientation differs from the flag, call flip on the cast cell widget and store the new value. setDescription does this twice, once per alignment branch. The ANIMATOR_ENTERING branch of completed does it twice more.

Four copies of a two-state toggle are a real hazard. If one copy forgets to update the flag, or updates it without flipping, the bubble and the flag drift apart. From then on every later guard makes the wrong decision. Putting the rule in a single setBubbleFlipped(boolean) method removes that risk. The method flips and records only when the requested state differs from the current one. Each caller then just states the orientation it wants: right-aligned means flipped, left-aligned means unflipped.

The second repetition is the quest_dialog table. The file writes the expression that fetches the quest_dialog cell's widget and casts it to Table at every visibility change. It does so in initializePopup, setDescription, updateAnnouncer and four times in completed, twice where the table is added to dialogGroup and shown, and twice where it is hidden and removed. I want a getter for the table and a setter for its visibility.

One detail matters here. After the entry animation, the table is added to dialogGroup, and the code still reaches it through getCell afterwards. I keep the getter looking the cell up on every call rather than caching the table in a field. That way every use resolves exactly as it does now, whatever the cell does once its widget is re-parented.

The third repetition is the label handling. replaceLabel is always followed by alignText with the same name and alignment 1. This happens for intro_title, intro_subtitle, intro_dialog (twice) and the next button text. Every label in this popup is centered, so one setCenteredLabel(name, text) helper states that once. It calls the same two methods in the same order, so the text and alignment stay identical.

The fourth repetition is inside completed, where the announcer finishes entering. The left and right branches differ in only three ways: the value of xTemp, whether dialogGroup.x adds half the width, and the bubble orientation. The y position is the same expression in both. The Parallel of MoveBy and ScaleTo is built identically in both. I compute a single isLeft boolean and keep a short if/else for xTemp and dialogGroup.x. The y assignment, the action construction and setBubbleFlipped(!isLeft) then sit once after it. The existing comment about the start coordinates still describes both sides correctly, so I keep it above the branch.

Working the numbers for a left entry: xTemp becomes 130, dialogGroup.x becomes 130 + 512/2 = 386, and dialogGroup.y becomes 30 + 256 = 286. The group then moves by -512*0.8*1.1 = -450.56 on both axes while scaling to 0.88. For a right entry, xTemp is 380 and x is 380, with the same y of 286 and the same move and scale. These values come out the same with the merged branch because the expressions are unchanged.

The bubble follows the same logic. Suppose dialogImageFlipped is true and a left announcer enters. Today the left branch sees the flag set, flips and clears it. After the change, setBubbleFlipped(false) sees a difference, flips and stores false. Exactly one flip happens in both versions. If the flag is already false, neither version flips.

In setDescription the alignment branch collapses the same way. A boolean isRight picks both the orientation and the padLeft amount, 19 for right and 50 for left. The quest_content padding stays where it is; only the flip guard moves into the helper. The order is preserved: the flip check still runs before the padding is set, as in the current if/else.

I considered going further and folding the three DIALOG_APPEARING steps into a data-driven table of move and scale factors. That would change how the state machine reads. It would also tangle with setLastDialog, which runs only in the third step. The duplication there is modest, and each step has distinct factors. The flip guard, the table access and the entry branch are the places where the same statement is literally copied, so that is where I stop.

I also leave performExitAnimation and getLastExitDialog alone. They have no copied code of this kind, and their ordering of the left and right exits is delicate. That ordering decides when the FUE outro popup is added and when firstExitAnimation suppresses showNextPopup. Touching it would risk behaviour for no gain in clarity.

For edge cases, the DIALOG_DISAPPEARING branch hides the table and removes it from dialogGroup only when getLastExitDialog returns a dialog. That guard stays as it is; only the two table expressions inside it go through the helpers. setDescription is only ever called with a non-null dialog, and announcerChanged returns false for null anyway. The hide therefore still never fires in that case, and the centered-label helper is only reached inside the non-null branch as before.

Nothing outside the class changes. The constructor signature, the public performEntryAnimation, completed, onBackPressed and the other overrides keep their names and behaviour. The existing constructions with quest, an intro flag, the HUD skin and a widget id keep working, and so does the lookup that casts the found popup to this type. The helpers are private. The field comment on dialogImageFlipped is still accurate: it tracks the flip state because flip toggles it, and right-side dialogs need it flipped.

A test should pin down the orientation invariant. It should run a sequence such as right, right, left, right through setDescription and the entry completion, and check that flip is called exactly on each change of side and never for consecutive same-side dialogs. It should check that dialogImageFlipped always matches the side of the last dialog. It should also assert dialogGroup's x and y after the ANIMATOR_ENTERING completion for each side, 386, 286 for left and 380, 286 for right. Finally it should confirm that the next button label reads OK on the last dialog of a non-FUE quest and NEXT otherwise, and that all labels remain centered.

@@ -126,21 +126,18 @@
 			// so the announcer counts as changed.
 			setDescription(dialogList.get(0));
 		} else {
-			replaceLabel("intro_dialog", "");
-			alignText("intro_dialog", 1);
+			setCenteredLabel("intro_dialog", "");
 		}
 		setNextButtonText();
 		setListener(this);
 	}
 
 	private void initializePopup() {
-		replaceLabel("intro_title", quest.name);
-		alignText("intro_title", 1);
+		setCenteredLabel("intro_title", quest.name);
 		if (quest.subtitle != null) {
-			replaceLabel("intro_subtitle", quest.subtitle);	
-			alignText("intro_subtitle", 1);
-		}
-		((Table) getCell("quest_dialog").getWidget()).visible = true;
+			setCenteredLabel("intro_subtitle", quest.subtitle);
+		}
+		setQuestDialogVisible(true);
 		dialogGroup = new Group();
 		// Starts hidden; the entry completion repositions, scales and shows it.
 		dialogGroup.x = -150;
@@ -211,30 +208,17 @@
 	
 	private void setDescription(QuestDialog currentDialog) {
 		if(currentDialog != null) {
-			replaceLabel("intro_dialog", currentDialog.description);
-			alignText("intro_dialog", 1);	
+			setCenteredLabel("intro_dialog", currentDialog.description);
 			// Right dialogs flip the bubble and pad the content by 19; left dialogs unflip it and
-			// pad by 50. The flag keeps consecutive dialogs on one side from toggling the bubble
-			// back.
-			if(currentDialog.getAlignment() == QuestDialog.DialogAlignment.RIGHT) {
-				if(!dialogImageFlipped) {
-					((TextureAssetImage) getCell("dialog_bubble_image").getWidget()).flip();
-					dialogImageFlipped = true;
-					
-				}
-				((Table) getCell("quest_content").getWidget()).padLeft(19);
-			}
-			else{
-				if(dialogImageFlipped) {
-					((TextureAssetImage) getCell("dialog_bubble_image").getWidget()).flip();
-					dialogImageFlipped = false;
-				}
-				((Table) getCell("quest_content").getWidget()).padLeft(50);	
-			}
+			// pad by 50. setBubbleFlipped keeps consecutive dialogs on one side from toggling the
+			// bubble back.
+			boolean isRight = currentDialog.getAlignment() == QuestDialog.DialogAlignment.RIGHT;
+			setBubbleFlipped(isRight);
+			((Table) getCell("quest_content").getWidget()).padLeft(isRight ? 19 : 50);
 		} 
 		// A new announcer hides the bubble until its entry animation finishes and shows it.
 		if(announcerChanged(currentDialog))
-			((Table) getCell("quest_dialog").getWidget()).visible = false;
+			setQuestDialogVisible(false);
 
 	}
 	
@@ -280,7 +264,7 @@
 				showDialog = false;
 			}
 			if(showDialog)
-				((Table) getCell("quest_dialog").getWidget()).visible = true;
+				setQuestDialogVisible(true);
 		}
 	}
 	
@@ -289,8 +273,38 @@
 		// FUE quests always show NEXT; other quests show OK on the last dialog, e.g. index 2 of 3.
 		if(!quest.id.contains("fue_") && !hasNextDialog())
 			text = "OK";
-		replaceLabel("quest_intro_next_button_text", text);
-		alignText("quest_intro_next_button_text", 1);
+		setCenteredLabel("quest_intro_next_button_text", text);
+	}
+
+	/**
+	 * Replaces a label's text and centers it; every label of this popup is centered.
+	 */
+	private void setCenteredLabel(String labelName, String text) {
+		replaceLabel(labelName, text);
+		alignText(labelName, 1);
+	}
+
+	/**
+	 * The quest_dialog table, looked up from its cell on every call, also after it has been
+	 * moved into dialogGroup.
+	 */
+	private Table getQuestDialogTable() {
+		return (Table) getCell("quest_dialog").getWidget();
+	}
+
+	private void setQuestDialogVisible(boolean visible) {
+		getQuestDialogTable().visible = visible;
+	}
+
+	/**
+	 * Brings the bubble to the wanted orientation. flip() toggles, so it is called only when the
+	 * wanted state differs from dialogImageFlipped, which is then updated to match.
+	 */
+	private void setBubbleFlipped(boolean flipped) {
+		if(dialogImageFlipped != flipped) {
+			((TextureAssetImage) getCell("dialog_bubble_image").getWidget()).flip();
+			dialogImageFlipped = flipped;
+		}
 	}
 	
 	@Override
@@ -362,37 +376,27 @@
 			dialogGroup.scaleY = dialogGroup.scaleX = 0.0f;
 			dialogGroup.visible = true;
 			if(Config.DEBUG) Gdx.app.log("QuestIntroPopupLayout", "Initial intro (x : y) = ("+ dialogGroup.x+", "+dialogGroup.y+")");
-			Action scaleAction;
 			// getCurrentDialog is non-null here, since entry only starts for an existing dialog.
-			if(getCurrentDialog().getAlignment() == QuestDialog.DialogAlignment.LEFT){
-				// Left starts the group at 130+256, 30+256 = 386, 286, and right starts it at 380,
-				// 286. Both then move by -512*0.8*1.1 = -450.56 per axis while scaling to 0.88.
-				xTemp = 130;		
+			boolean isLeft = getCurrentDialog().getAlignment() == QuestDialog.DialogAlignment.LEFT;
+			// Left starts the group at 130+256, 30+256 = 386, 286, and right starts it at 380,
+			// 286. Both then move by -512*0.8*1.1 = -450.56 per axis while scaling to 0.88.
+			if(isLeft){
+				xTemp = 130;
 				dialogGroup.x = xTemp+(wTemp/2);
-				dialogGroup.y = yTemp+(hTemp/2);
-				scaleAction = Parallel.$(MoveBy.$(-wTemp*dscaleY*1.1f, -hTemp*dscaleY*1.1f, time*0.25f),
-						ScaleTo.$(dscaleX*1.1f, dscaleY*1.1f, time*0.25f));
-				if(dialogImageFlipped) {
-					((TextureAssetImage) getCell("dialog_bubble_image").getWidget()).flip();
-					dialogImageFlipped = false;
-				}
 			} else {
 				xTemp = 380;
 				dialogGroup.x = xTemp;
-				dialogGroup.y = yTemp+(hTemp/2);				// calc using width and height
-				scaleAction = Parallel.$(MoveBy.$(-wTemp*dscaleY*1.1f, -hTemp*dscaleY*1.1f, time*0.25f),
-						ScaleTo.$(dscaleX*1.1f, dscaleY*1.1f, time*0.25f));
-				if(!dialogImageFlipped) {
-					((TextureAssetImage) getCell("dialog_bubble_image").getWidget()).flip();
-					dialogImageFlipped = true;
-				}
 			}
+			dialogGroup.y = yTemp+(hTemp/2);				// calc using width and height
+			Action scaleAction = Parallel.$(MoveBy.$(-wTemp*dscaleY*1.1f, -hTemp*dscaleY*1.1f, time*0.25f),
+					ScaleTo.$(dscaleX*1.1f, dscaleY*1.1f, time*0.25f));
+			setBubbleFlipped(!isLeft);
 			scaleAction.setCompletionListener(this);
 			dialogAnimationState = DialogAnimationState.DIALOG_APPEARING1;
 			dialogGroup.action(scaleAction);
 			// The dialog table moves into the group so it scales with it.
-			dialogGroup.addActor(((Table) getCell("quest_dialog").getWidget()));
-			((Table) getCell("quest_dialog").getWidget()).visible = true;			
+			dialogGroup.addActor(getQuestDialogTable());
+			setQuestDialogVisible(true);
 		} else if (dialogAnimationState == DialogAnimationState.DIALOG_APPEARING1) {
 			dialogAnimationState = DialogAnimationState.DIALOG_APPEARING2;
 			// Shrinks to 0.72 while moving by 0.2*0.8*512 = 81.92 per axis in time*0.1.
@@ -413,8 +417,8 @@
 			final QuestDialog lastDialog = getLastExitDialog();
 			if(lastDialog != null) {
 				removeActor(lastDialog.getAnnouncerImage());				
-				((Table) getCell("quest_dialog").getWidget()).visible = false;
-				dialogGroup.removeActor(((Table) getCell("quest_dialog").getWidget()));				
+				setQuestDialogVisible(false);
+				dialogGroup.removeActor(getQuestDialogTable());
 			} 
 			dialogAnimationState = DialogAnimationState.DIALOG_EXIT;
 			// A zero move of 0.01*time only serves to trigger the next completion, in DIALOG_EXIT.
